A plain-text configuration value is corrupted whenever its content contains the five-asterisk marker anywhere after the leading prefix. getSecret currently deletes every occurrence of the marker, not just the leading one. Only the leading marker should be treated as the plain-text flag, and the rest of the value should be returned exactly as stored. That keeps URL templates and other plain values intact.

Today getSecret reads the slot from config and checks whether the string starts with "*****". If it does, it returns st.replace("*****", ""). That call strips the marker from every position in the string, not only from the front. The comment above that line admits the limitation: a plain value must not contain the marker anywhere else. That is a trap for whoever stores values. The marker is meant as a one-time flag meaning "this value is not encrypted", but the code treats it as something to scrub from the whole payload. Tests and the test app already store plain URL templates this way, by prefixing "*****" to a template string. A template or payload that happens to contain a run of five asterisks would come back silently changed, and nothing would flag it.

Two examples show the difference. For the stored value "*****a*****b", the current code returns "ab", while the new code returns "a*****b". For "**********x", with the marker written twice at the front, the current code returns "x" and the new code returns "*****x". After the fix, only the first five characters are the flag, and everything after them is data. A value that is exactly "*****" gives the empty string under both versions. A value like "*****[\"x2x\",\"x3x\"]", as the tests store it, gives the same result under both versions because its body holds no marker.

I want to test for the marker and strip it using one definition, so the two can never drift apart. So I give the marker a single named constant in the class and use it in both the startsWith check and a substring at the marker's length. I considered keeping replace and adding a check that rejects values with an inner marker. That would turn a valid plain value into an error instead of returning it faithfully, which is worse. replaceFirst would also remove only one occurrence, but it takes a regex and "*" is a metacharacter there, so substring is the simpler and more exact tool.

The encrypted branch stays as it is: anything not starting with the marker still goes to AdCodeValidator.decrypt with AppConfig.keys.secondaryKey. buildConfig and fillSecrets keep storing the same strings, so nothing stored or sent changes. Callers such as the engines and getDeviceInfo get the same results for every value that has no inner marker, which is probably all values in use today. The comment next to the old replace call becomes false, so I rewrite it to say that only the leading marker is stripped.

A test should store a plain value with an embedded marker and assert that getSecret returns everything after the first five characters unchanged. It should also assert that a value consisting only of the marker yields an empty string, and that an ordinary prefixed template still round-trips as before.

@@ -22,6 +22,12 @@
 	 * buildConfig creates the map that ends up here.
 	 */
 	static ParamMap config = buildConfig();
+	
+	/**
+	 * Leading marker that flags a stored value as plain text; only this prefix is stripped, the
+	 * rest of the value is returned exactly as stored.
+	 */
+	private static final String PLAIN_MARKER = "*****";
 	
 	
 
@@ -50,11 +56,11 @@
 
 	public static String getSecret(int slot) {
 		String st = config.getString(slot);
-		// values prefixed with "*****" are stored unencrypted
-		if (st.startsWith("*****")) {
-			// replace removes every occurrence of the marker, not only the leading one, so a plain
-			// value must not contain it anywhere else.
-			return st.replace("*****", "");
+		// values prefixed with PLAIN_MARKER are stored unencrypted
+		if (st.startsWith(PLAIN_MARKER)) {
+			// only the leading marker is stripped; any later occurrence belongs to the value
+			// itself and is returned as stored.
+			return st.substring(PLAIN_MARKER.length());
 		}
 		else {
 			// Any other value is taken as encrypted and decrypted with
